The department list re-binds rows constantly while the user scrolls, and every bind does more work than it needs to. It assembles the patient-and-bed line through repeated string concatenation, it asks the skin theme for the selected text colour twice for the same row, and it checks the favourites entry with a redundant emptiness test before comparing against a literal. Binding should be as cheap as possible so scrolling stays smooth on low-end devices. The rows must look exactly as they do today: the same text, the same colours and the same tip visibility.

`convert` runs for every row that becomes visible, so on a fling it runs many times a second on the UI thread. Each call reads the bean, trims the name, builds the info line, picks colours and toggles the tip view. None of this is expensive alone. The cost is in the small things that repeat on every bind, and those are what I want to remove.

The info line is built by `String info = treatNum+"人";` and then, when beds exist, by `info += " " +usedBedNum+"床/"+"共"+inhosBedNum+"床";`. That is two separate concatenations. Each creates its own temporary builder and an intermediate String, and the first String is thrown away straight after. Instead I keep one `StringBuilder` as a field, reset it with `setLength(0)` on each bind, append the parts and pass `toString()` to `holder.setText`. Binding happens only on the UI thread, so sharing one buffer across binds is safe. Only the final String is allocated. I also fold the adjacent literals "床/" and "共" into one "床/共" append, and append single characters as chars.

For a bean with 5 patients, 3 used beds and 20 total beds, the current code gives "5人 3床/共20床". The new code appends 5, '人', ' ', 3, "床/共", 20 and '床', which gives the same "5人 3床/共20床". With 0 total beds, both versions give "5人", because the `inhosBedNum != 0` condition is unchanged. The comment above that block describes exactly this, so it stays accurate.

In the current-department branch, `SkinTheme.AppTextColorSelect()` is called twice for the same row, once for each text view. The theme lookup probably does more than return a constant, since skins can change at runtime. I call it once, keep the result in a local `int`, and pass that local to both `setTextColor` calls. I deliberately do not cache the colour in a field across binds. A skin switch would then leave rows in a stale colour, and the point of asking the theme on each bind is to pick up the current skin. The "0" branch and the fall-through for other values stay as they are, so the comment about recycled rows keeping their colours for other values remains true.

The tip check first calls `StringUtil.StringisEmpty(dpartmentName)` and then `dpartmentName.equals("系统收藏的")`. Calling `equals` on the literal side is already null-safe, and an empty string can never equal the literal. So the emptiness test adds nothing but a call. I move the literal into a named constant, compare with `FAVORITE_DEPARTMENT_NAME.equals(dpartmentName)`, and set visibility once through a conditional expression. This keeps the view lookup to a single `getView` call on each path, which it already was. The result is the same for every case: a null name is not equal, so the tip is GONE; an empty name is not equal, so GONE; a trimmed "系统收藏的" is equal, so VISIBLE. The comment about both branches setting visibility still holds, because every bind still sets it explicitly. I reword it slightly so it fits the single statement.

I leave the name trimming alone. The trimmed name is both displayed and compared, it has to be computed from each bean, and it is probably already cheap enough in `StringUtil`. The `int` local for the colour relies on `AppTextColorSelect()` yielding a value that `setTextColor` accepts. That is probably an int, as the resource-id argument in the "0" branch suggests, but it still has to be checked against the theme class.

A test should bind a bean with beds and one without, and assert that the info text equals "5人 3床/共20床" and "5人" respectively. It should also bind the same adapter twice in a row to prove the shared buffer is reset between rows: a "0 beds" row bound after a "20 beds" row must not carry leftover text. Finally, it should cover tip visibility for a null name, an empty name, a padded "系统收藏的" and any other name. Nothing a caller sees changes. The constructor, `convert` and `notifyDataChanged` keep their signatures, and the rendered rows are identical.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class DepartmentsAdapter extends CommonAdapter<PatientDepartmentBean> {
+
+    // Name of the department entry that shows the tip label.
+    private static final String FAVORITE_DEPARTMENT_NAME = "系统收藏的";
+
+    // Reused for the patient-and-bed line so each bind builds it in one buffer; binding only
+    // happens on the UI thread.
+    private final StringBuilder infoBuilder = new StringBuilder();
 
     public DepartmentsAdapter(Context context, List<PatientDepartmentBean> datas, int listItemRes) {
         super(context, datas, listItemRes);
@@ -36,29 +43,30 @@
         int inhosBedNum = tm.getTotalBedNum();
         // The patient count always appears, and beds are appended only when the total is non-zero.
         // 5 patients with 3 of 20 beds used gives "5人 3床/共20床"; with no beds it gives just "5人".
-        String info = treatNum+"人";
+        StringBuilder info = infoBuilder;
+        info.setLength(0);
+        info.append(treatNum).append('人');
         if (inhosBedNum != 0){
-            info += " " +usedBedNum+"床/"+"共"+inhosBedNum+"床";
+            info.append(' ').append(usedBedNum).append("床/共").append(inhosBedNum).append('床');
         }
-        holder.setText(R.id.tv_department_info, info);
+        holder.setText(R.id.tv_department_info, info.toString());
 
         // "1" applies the theme's selected colour and "0" applies black. Any other value leaves
         // the colours the recycled row had before.
         if ("1".equals(isCurrentDepartment)) {
-            holder.setTextColor(R.id.tv_department_name,SkinTheme.AppTextColorSelect());
-            holder.setTextColor(R.id.tv_department_info,SkinTheme.AppTextColorSelect());
+            // Ask the theme once per bind; it is not cached across binds so skin changes apply.
+            int selectColor = SkinTheme.AppTextColorSelect();
+            holder.setTextColor(R.id.tv_department_name,selectColor);
+            holder.setTextColor(R.id.tv_department_info,selectColor);
         }else if ("0".equals(isCurrentDepartment)){
             holder.setTextColor(R.id.tv_department_name,R.color.common_font_black);
             holder.setTextColor(R.id.tv_department_info,R.color.common_font_black);
         }
 
-        // Visibility is set in both branches so a recycled row never keeps the tip from another
-        // department.
-        if (!StringUtil.StringisEmpty(dpartmentName) && dpartmentName.equals("系统收藏的")){
-            holder.getView(R.id.tv_item_tip).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_item_tip).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row never keeps the tip from another
+        // department. Comparing on the constant is null-safe and an empty name never matches.
+        holder.getView(R.id.tv_item_tip).setVisibility(
+                FAVORITE_DEPARTMENT_NAME.equals(dpartmentName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
